Several engine tests check only one side of the rule their comments state, so a regression on the other side would go unnoticed. The mute decider is never shown to let an unmuted sound through. Only www's size and only menu's release are checked. Hit tests probe edges along x alone, and cyclic frame lookup is tried for one index only. Nothing shows that sounds or images come back after exit and init, or that drawing resumes after a wait. Every stated rule should be pinned from both sides, including that reload after exit.

The test class covers the game loop, sounds, toasts, images, the debugger's log line, the representation and animations. Read against their comments, most tests assert only half of what the comment claims. A maintainer who breaks the other half gets no failing test. Each test already drives the class it names, so closing this gap mostly means adding assertions next to the existing ones and a few small tests that repeat the same setup. No new engine API is needed.

Start with the loop. spielThreadRechnetUndZeichnetImTakt waits until both counters reach 5, calls stoppe, joins for up to a second and asserts that the thread is no longer alive. Stopping is about more than the thread dying, though. It also means neither callback fires afterwards. Once isAlive is false, the counters cannot legitimately move, so I sample both, sleep 100 ms with Geraet.schlafe and assert that they are unchanged. The check is cheap and cannot flake when the loop is correct. It fails only if some callback outlives the thread.

In spielThreadStartetNurEinmalUndWartet the pause part samples logik and bilder before the wait and asserts that both stay still for 300 ms. The final resume check, however, waits only for logik.get() > logikVorher. So the test would pass if the wait permanently suppressed drawing while logic carried on. I tighten the condition to require both logik > logikVorher and bilder > bilderVorher, and reword the comment to say the whole loop resumes. This strengthens the test without loosening anything. Both locals are already final, so the lambda can capture them.

For sounds, soundVerwalterSpieltNurGeladeneUnGemuteteUndVergisstBeimExit sets a decider that returns true for explosion and then checks only negatives: wrong never loaded, explosion muted. It never shows that the decider leaves other loaded sounds alone. An implementation that mutes everything as soon as a decider is set would pass. I considered adding a play of click to that test before exit. But the test later asserts that click is not played after exit and init. Whether that holds after an earlier play depends on init really building a new pool, which is probably true but which I do not want that test to rest on. A separate test with its own SoundVerwalter is cleaner.

The new sound test loads click and explosion and reports both loaded through the shadow. It sets the same decider, plays both and asserts click played and explosion not. It then plays wrong, which was never passed to lade at all, and asserts it is not played. That is a stricter case than the existing one, where wrong was loaded but never confirmed. Finally it covers the other half of "forgets them after exit": after exit and init, loading click again, confirming it and idling the main looper must make it playable once more. The pool is fetched again after init through the reflective pool helper, as the existing test does. If init happens to reuse the same pool, the final assertion still holds, because click was played there too. The test does not depend on that detail.

Toasts have the mirror-image gap. The existing test proves that an occupied id is refused and an unknown id shows nothing. It never builds two toasts under two ids. A manager that keeps only one toast in total would pass. The new test builds achievment_pvp under id 3 and achievment_ai_30 under id 5, and expects true from both calls. It shows 5 and expects the ai_30 text, then shows 3 and expects the pvp text. It shows 3 again and expects a shown count of 3, so a toast can be shown more than once. Reading the latest toast's toast_text view is spelled out once already. I put it into a small private helper for the new test and leave the existing test untouched.

For images, extendedImageHolderLaedtSkaliertUndGibtFrei registers menu and www at 30 by 20. It asserts the size of www only and the recycling of menu only. A holder that scales the last id alone, or recycles only the first, passes. I add the width and height checks for menu and keep a reference to www before exit. After exit I assert that both bitmaps are recycled and that getBitmap returns null for both.

The image test also gains a second init on the same holder. The anonymous subclass's initialisiereImages registers the same two ids again. So after warteBis sees both bitmaps non-null, they must be fresh: not recycled, and 30 by 20 again. The risk this guards against is a holder that keeps handing out recycled bitmaps, or never reloads after exit because of a stale state. That would only show on a device as a crash when drawing. The lambda in warteBis captures the local holder, which is effectively final.

The representation test checks hits at x 200 and 210 and a miss at 211 with y at 205. The y direction is never probed, and neither is the lower edge as a miss. An implementation that compares x inclusively and y exclusively would pass. I add misses at (205, 211), (199, 205) and (205, 199). For mitte at x 200, y 200, w 10, h 10 these lie one step outside on each tested side. None of them falls into unten, which spans 0..100 on both axes, so each must give null.

I also add hits on unten at (0, 0) and at (100, 100). By the inclusive rule the test already asserts for mitte, x 0 with w 100 reaches to 100. So (100, 100) is a hit on the bottom element, the only one that contains that point. Last comes a miss at (150, 150), in the gap between unten and mitte, which must give null.

After the two refused additions I assert that getUiElemente has size 3. The existing get(0), get(1) and get(2) checks would still pass if a refused duplicate were appended at the end, because they never look past index 2. The comment before them already claims the list keeps three entries. The new assertion is what makes that claim true.

The animation test shows that indices 3 and -1 give -1 while not cyclic, but it never shows that the valid bounds 0 and 2 give their frames. An off-by-one such as index < length - 1 would turn index 2 into -1 unnoticed. So index 0 must give 10 and index 2 must give 30. Once cyclic, index 5 gives 30. I add index 3, which wraps to 0 and must give 10, and index 1, which is inside the array and must still give 20. Finally setZyklisch(false) must bring back strict bounds, so index 3 gives -1 again. The comment is reworded to match.

I leave the empty-array case as it is. Whether a cyclic lookup on an empty array is guarded against the modulo by zero is not stated by any comment, and I do not want to pin behaviour nobody has promised. The debugger test also stays unchanged. Its rule is a single log line, and it has no second side to check.

Last, the file's opening comment says the sound manager forgets sounds after exit and that images are loaded, scaled and released. With the new cases it should also mention reloading after exit. I adjust those two header lines so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Unit tests, run under Robolectric, for single pieces of the engine. They cover the game loop's
  * ticking, its single start and its pause, and a sound manager that plays only loaded, unmuted
- * sounds and forgets them after exit. They also cover toasts keyed by id, background image loading
- * with scaling and release, the debugger's log line, hit tests and layer order in a
+ * sounds, forgets them after exit and plays them again once reloaded. They also cover toasts keyed
+ * by id, background image loading with scaling, release and reload, the debugger's log line, hit
+ * tests and layer order in a
  * representation, and frame lookup in an animation. The loop built by schleife only bumps the two
  * counters, and most waits go through Geraet.warteBis, which polls for at most five seconds and
  * then returns false.
@@ -81,6 +82,12 @@
 		thread.stoppe();
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		// Once the thread has ended, neither callback runs any more, so both counters stay put.
+		final int logikEnde = logik.get();
+		final int bilderEnde = bilder.get();
+		Geraet.schlafe(100);
+		assertEquals(logikEnde, logik.get());
+		assertEquals(bilderEnde, bilder.get());
 	}
 
 	@Test
@@ -106,9 +113,9 @@
 		// Waehrend der Wartezeit ruht die Logik, und es wird nicht weiter gezeichnet.
 		assertEquals(logikVorher, logik.get());
 		assertEquals(bilderVorher, bilder.get());
-		// Logic resumes within warteBis's five seconds, so the wait pauses the loop rather than
-		// ending it.
-		assertTrue(Geraet.warteBis(() -> logik.get() > logikVorher));
+		// Logic and drawing both resume within warteBis's five seconds, so the wait pauses the
+		// whole loop rather than ending it or silencing one of the callbacks.
+		assertTrue(Geraet.warteBis(() -> logik.get() > logikVorher && bilder.get() > bilderVorher));
 		thread.stoppe();
 		thread.join(1000);
 		assertFalse(thread.isAlive());
@@ -168,6 +175,34 @@
 	}
 
 	@Test
+	public void soundVerwalterSpieltUnGemutetesUndLaedtNachExitNeu() {
+		final SoundVerwalter sounds = new SoundVerwalter();
+		sounds.lade(RuntimeEnvironment.getApplication(), R.raw.click);
+		sounds.lade(RuntimeEnvironment.getApplication(), R.raw.explosion);
+		shadowOf(pool(sounds)).notifyResourceLoaded(R.raw.click, true);
+		shadowOf(pool(sounds)).notifyResourceLoaded(R.raw.explosion, true);
+		ShadowLooper.idleMainLooper();
+		// The decider mutes explosion only, so the loaded click still plays next to it.
+		sounds.setEntscheider(id -> id == R.raw.explosion);
+		sounds.play(R.raw.click);
+		sounds.play(R.raw.explosion);
+		assertTrue(shadowOf(pool(sounds)).wasResourcePlayed(R.raw.click));
+		assertFalse(shadowOf(pool(sounds)).wasResourcePlayed(R.raw.explosion));
+		// Wrong was never passed to lade at all, so it is not played either.
+		sounds.play(R.raw.wrong);
+		assertFalse(shadowOf(pool(sounds)).wasResourcePlayed(R.raw.wrong));
+
+		// After exit and init, loading click again and confirming it makes it playable once more.
+		sounds.exit();
+		sounds.init();
+		sounds.lade(RuntimeEnvironment.getApplication(), R.raw.click);
+		shadowOf(pool(sounds)).notifyResourceLoaded(R.raw.click, true);
+		ShadowLooper.idleMainLooper();
+		sounds.play(R.raw.click);
+		assertTrue(shadowOf(pool(sounds)).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
 	public void toastVerwalterBautUndZeigtToastsNachIdUndLehntBelegteIdAb() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final ToastVerwalter toasts = new ToastVerwalter();
@@ -184,6 +219,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** Der Text im toast_text des zuletzt gezeigten Toasts. */
+	private static String zuletztGezeigterText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	@Test
+	public void toastVerwalterHaeltJedeIdGetrenntUndZeigtWiederholt() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ToastVerwalter toasts = new ToastVerwalter();
+		// Two free ids each get their own toast.
+		assertTrue(toasts.erzeugeToast(activity, R.drawable.menu, R.string.achievment_pvp, 3));
+		assertTrue(toasts.erzeugeToast(activity, R.drawable.menu, R.string.achievment_ai_30, 5));
+		// Showing by id picks the matching text, whichever was built first.
+		toasts.zeigeToast(5);
+		assertEquals(activity.getString(R.string.achievment_ai_30), zuletztGezeigterText());
+		toasts.zeigeToast(3);
+		assertEquals(activity.getString(R.string.achievment_pvp), zuletztGezeigterText());
+		// A built toast can be shown again, so three calls give three shown toasts.
+		toasts.zeigeToast(3);
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void extendedImageHolderLaedtSkaliertUndGibtFrei() {
 		// The subclass registers two drawables scaled to 30 by 20; init loads them in the
@@ -198,11 +255,26 @@
 		assertTrue(Geraet.warteBis(() -> bilder.getBitmap(R.drawable.menu) != null && bilder.getBitmap(R.drawable.www) != null));
 		assertEquals(30, bilder.getBitmap(R.drawable.www).getWidth());
 		assertEquals(20, bilder.getBitmap(R.drawable.www).getHeight());
+		// Both drawables get the same target size, not only www.
+		assertEquals(30, bilder.getBitmap(R.drawable.menu).getWidth());
+		assertEquals(20, bilder.getBitmap(R.drawable.menu).getHeight());
 		final android.graphics.Bitmap menu = bilder.getBitmap(R.drawable.menu);
-		// exit recycles every loaded bitmap and forgets it, so getBitmap returns null afterwards.
+		final android.graphics.Bitmap www = bilder.getBitmap(R.drawable.www);
+		// exit recycles every loaded bitmap and forgets it, so getBitmap returns null afterwards
+		// for both of them.
 		bilder.exit();
 		assertTrue(menu.isRecycled());
+		assertTrue(www.isRecycled());
 		assertNull(bilder.getBitmap(R.drawable.menu));
+		assertNull(bilder.getBitmap(R.drawable.www));
+		// A second init loads fresh, usable bitmaps at the same size instead of handing out the
+		// recycled ones.
+		bilder.init(RuntimeEnvironment.getApplication().getResources());
+		assertTrue(Geraet.warteBis(() -> bilder.getBitmap(R.drawable.menu) != null && bilder.getBitmap(R.drawable.www) != null));
+		assertFalse(bilder.getBitmap(R.drawable.menu).isRecycled());
+		assertFalse(bilder.getBitmap(R.drawable.www).isRecycled());
+		assertEquals(30, bilder.getBitmap(R.drawable.menu).getWidth());
+		assertEquals(20, bilder.getBitmap(R.drawable.menu).getHeight());
 	}
 
 	@Test
@@ -262,6 +334,7 @@
 		// A repeated element and null are both refused, so the list keeps three entries.
 		assertFalse(repraesentation.addUiElement(mitte));
 		assertFalse(repraesentation.addUiElement(null));
+		assertEquals(3, repraesentation.getUiElemente().size());
 		// Added as oben, unten, mitte but listed by rising layer 0, 1, 2.
 		assertSame(unten, repraesentation.getUiElemente().get(0));
 		assertSame(mitte, repraesentation.getUiElemente().get(1));
@@ -274,6 +347,16 @@
 		assertNull(repraesentation.getClickbaresElement(211, 205));
 		// Wo sich Elemente ueberlagern, trifft das mit dem niedrigsten Layer.
 		assertSame(unten, repraesentation.getClickbaresElement(15, 15));
+		// The same inclusive edges hold along y and on the lower side: one step outside mitte in
+		// any tested direction misses, as long as the point lies outside unten as well.
+		assertNull(repraesentation.getClickbaresElement(205, 211));
+		assertNull(repraesentation.getClickbaresElement(199, 205));
+		assertNull(repraesentation.getClickbaresElement(205, 199));
+		// unten spans 0..100 on both axes, so both of its corners are hits.
+		assertSame(unten, repraesentation.getClickbaresElement(0, 0));
+		assertSame(unten, repraesentation.getClickbaresElement(100, 100));
+		// The gap between unten and mitte belongs to no element.
+		assertNull(repraesentation.getClickbaresElement(150, 150));
 	}
 
 	@Test
@@ -284,10 +367,19 @@
 		assertEquals(20, animation.getAnzuzeigendesImage(1));
 		assertEquals(-1, animation.getAnzuzeigendesImage(3));
 		assertEquals(-1, animation.getAnzuzeigendesImage(-1));
-		// Once cyclic, index 5 wraps to 5 mod 3 = 2 and gives 30; an empty frame array still gives
-		// -1, even at index 0.
+		// Both ends of the frame array are valid: index 0 gives 10 and index 2 gives 30.
+		assertEquals(10, animation.getAnzuzeigendesImage(0));
+		assertEquals(30, animation.getAnzuzeigendesImage(2));
+		// Once cyclic, index 5 wraps to 5 mod 3 = 2 and gives 30, index 3 wraps to 0 and gives 10,
+		// and index 1 inside the array still gives 20.
 		animation.setZyklisch(true);
 		assertEquals(30, animation.getAnzuzeigendesImage(5));
+		assertEquals(10, animation.getAnzuzeigendesImage(3));
+		assertEquals(20, animation.getAnzuzeigendesImage(1));
+		// Switching cyclic off again restores the strict bounds, so index 3 gives -1 once more.
+		animation.setZyklisch(false);
+		assertEquals(-1, animation.getAnzuzeigendesImage(3));
+		// An empty frame array still gives -1, even at index 0.
 		assertEquals(-1, new DefaultAnimation(new int[0]).getAnzuzeigendesImage(0));
 	}
 }
